Marking a plan item done or not done means reading the boxed done flag, negating it and writing it back. That fails with a NullPointerException when the flag is null. Plan items need a safe one-call way to flip and query completion.

Today `estado` is a boxed `Boolean` that starts as false, but `setEstado` accepts null, and the field comment already warns that code unboxing it must allow for that. Callers do not: some screens evaluate `!tareas.getEstado()` and `!planRemoved.getEstado()` directly. A screen that toggled completion by calling `setEstado(!getEstado())` would repeat that pattern. It throws as soon as the stored value is null, which can happen after a null was set.

I want the toggle to live in the class that owns the flag. One method flips the state and returns the new primitive value. A second method answers whether the item is done, with null treated as not done. Both compare with `Boolean.TRUE.equals(estado)`, so a null never gets unboxed. I am deliberately not naming the query `isCompletada` or `getCompletada`. The getter and setter pairs suggest the object is probably mapped by a bean-style serializer, and a new `is`/`get` accessor would likely surface as an extra stored property. `estaCompletada` and `alternarEstado` avoid that. I also leave `getEstado` and `setEstado` untouched so existing callers keep getting the same boxed value, null included.

Examples of the new behaviour. With `estado` at its default false, `alternarEstado()` sets it to `Boolean.TRUE` and returns true. A second call returns false. With `estado` set to null, the caller-side `setEstado(!getEstado())` throws a NullPointerException today. `alternarEstado()` instead treats null as not done, stores true and returns true. `estaCompletada()` returns false for both null and false, and true only for true. Right after a toggle the field is not null, since the assignment boxes a primitive result.

A test should pin down all three starting states (true, false, null) for both methods, and check that `getEstado()` reflects the toggled value. The class header comment should also mention that completion can be flipped and queried safely, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Holds one plan item: an id, an integer priority, a description, a role name, a date string, an
  * optional time, a done flag and a flag to hide the role. Priority, description and date each have
  * two getter/setter pairs, one with an m prefix. Both pairs read and write the same field, so
- * either pair gives the same result.
+ * either pair gives the same result. The done flag can be flipped or queried in one call, with a
+ * missing value counted as not done.
  */
 package com.zenvoro.focus.Elementos;
 
@@ -87,6 +88,22 @@
         this.estado = estado;
     }
 
+    /**
+     * Flips the done flag and returns the new value. A null estado counts as not done, so it
+     * becomes true.
+     */
+    public boolean alternarEstado() {
+        estado = !Boolean.TRUE.equals(estado);
+        return estado;
+    }
+
+    /**
+     * True only when estado is Boolean.TRUE; a null estado reads as not done.
+     */
+    public boolean estaCompletada() {
+        return Boolean.TRUE.equals(estado);
+    }
+
     public String getTareasId() {
         return tareasId;
     }
